The header of the checklist job tests promises that every result is checked against both the in-memory ChecklistStore data and the saved XML. Only some steps do that. Rename, cancelled delete, confirmed delete, the drag after Done and the order after a relaunch compare the in-memory list alone. One arrange step compares the saved XML alone. A change that reaches memory but is never written, or is written wrongly, can pass these steps unnoticed. Every order check in these jobs should cover both sources in one step, so that a missed save fails exactly where it happens.

Today the tests build a comma-terminated order string in two ways. names() walks ChecklistStore.getChecklist().getChecklists(). saved("listname") scans the stored XML under check1_xmldata for every listname attribute. When a step wants both compared, it writes two assertions: the expected string against names(), then names() against saved("listname"). That pairing appears only after the first new-from-row-menu and after the first drag. Everywhere else a single assertion is used, nearly always against names().

This leaves real gaps. After renaming Travel to Trip, the test checks that names() is "Trip,Shopping,Moving house," and moves on. Whether "Trip" ever reached the XML is only implied much later by the relaunch. After a cancelled delete, nothing shows that the cancel left the stored order alone. After the confirmed delete, the saved XML is never read directly. The relaunch only shows that whatever was loaded agrees with memory, and it says nothing about the moment of the delete. In the arrange test, the drag after Done is checked in memory only. The second arrange drag goes the other way: it checks saved("listname") and never names().

I want one helper that takes the expected order and asserts it against names() and against saved("listname"). Each step then states the whole expectation once. Comparing both against the same literal is as strict as the present pairing. It catches the case where memory and XML agree with each other but both are wrong. The pairing would catch that only because the first line fails first. The helper lives next to names() and saved(), is static like them, and is called order. The existing helpers stay as they are, because another test class in this package reuses start() and probably the others too.

I considered adding save checks inline, with a second assertEquals after each names() line. That is exactly the duplication that already drifted: one arrange step kept only the saved half. A single call keeps the two sources from drifting apart again. I also considered escaping the attribute in saved(). The only argument ever passed is listname, so it does not help this task, and I leave saved() untouched.

Some places need a closer look. In the first test I add an order check right after the Zoo row is found. The main-menu checklist comes first, so the expected value is "Zoo,Travel,Shopping,Moving house,". Today nothing shows that the very first save happens. The empty-OK and Cancel steps and the row-menu New followed by back should leave both sources at "Zoo,Travel,Bar,Shopping,Moving house,". The last check of that test therefore becomes an order call.

In the rename and delete test, three single names() checks become order calls: after the rename, after Cancel and after the confirmed delete. The relaunch check becomes an order call too. After a.launch() the XML is still the stored copy, so both sources must read "Trip,Moving house,". The comment above the relaunch currently says it proves the delete was saved. Once the delete step reads the XML itself, that is no longer what the relaunch is for, so I reword the comment: the relaunch shows that the stored order loads back as the same in-memory order.

In the arrange test, the first drag pair collapses into one call with "Moving house,Travel,Shopping,". The drag after Done must now leave both memory and XML at that value. That pins down that a refused drag writes nothing new. The second arrange drag gains the in-memory half, "Moving house,Shopping,Travel,", and the relaunch check gains the saved half.

As an example, take renaming Travel to Trip when the app updates memory but skips the save. Today names() gives "Trip,Shopping,Moving house," and the step passes. With the helper, saved("listname") still gives "Travel,Shopping,Moving house," and the step fails at the rename. For a correct delete, both sources give "Trip,Moving house,", so the behaviour that passes today still passes. No check is dropped or loosened: every former comparison against names() or saved() is still made, and the helper only adds the missing half.

@@ -70,6 +70,16 @@
         return s;
     }
 
+    /**
+     * Checks the checklist order in ChecklistStore and in the saved XML against the same expected
+     * string, so a change that only reaches memory, or only the XML, fails at the step that made
+     * it and not at a later relaunch.
+     */
+    static void order(String expected) {
+        assertEquals(expected, names());
+        assertEquals(expected, saved("listname"));
+    }
+
     @Test
     public void newChecklistFromMainMenuAndRowMenu() throws Exception {
         AppDriver a = start();
@@ -82,12 +92,12 @@
         assertEquals("Zoo Group Item 1", zoo.getName() + " " + group.getGroupName() + " "
                 + group.getItems().get(0).getText() + " " + zoo.countItems());
         a.find("Zoo | 0 of 1 active");
+        order("Zoo,Travel,Shopping,Moving house,");
         a.longPress("Travel");
         a.tap(" New");
         input(a, "Bar");
         // From a row menu the new checklist lands right after the pressed row: Bar follows Travel.
-        assertEquals("Zoo,Travel,Bar,Shopping,Moving house,", names());
-        assertEquals(names(), saved("listname"));
+        order("Zoo,Travel,Bar,Shopping,Moving house,");
         a.find("Bar | 0 of 1 active");
 
         menu(a, " New");
@@ -99,7 +109,7 @@
         a.longPress("Bar");
         a.tap(" New");
         a.back();
-        assertEquals("Zoo,Travel,Bar,Shopping,Moving house,", names());
+        order("Zoo,Travel,Bar,Shopping,Moving house,");
         assertEquals("Act your Plan!", a.form().title());
     }
 
@@ -110,7 +120,7 @@
         a.tap(" Rename");
         assertTrue(a.screen().contains("Travel"));
         input(a, "Trip");
-        assertEquals("Trip,Shopping,Moving house,", names());
+        order("Trip,Shopping,Moving house,");
         a.find("Trip | 4 of 6 active");
 
         a.longPress("Shopping");
@@ -120,15 +130,16 @@
         // for Shopping.
         assertTrue(ask, ask.contains("\"Shopping\"") && ask.contains("It has 5 items."));
         a.tap("Cancel");
-        assertEquals("Trip,Shopping,Moving house,", names());
+        order("Trip,Shopping,Moving house,");
         a.longPress("Shopping");
         a.tap(" Delete");
         a.tap("OK");
-        assertEquals("Trip,Moving house,", names());
+        order("Trip,Moving house,");
         assertFalse(a.screen().contains("Shopping"));
-        // The relaunch reads the stored data again, proving the delete was saved.
+        // The relaunch reads the stored data again, proving the saved order loads back as the
+        // same in-memory order.
         a.launch();
-        assertEquals("Trip,Moving house,", names());
+        order("Trip,Moving house,");
     }
 
     @Test
@@ -138,8 +149,7 @@
         // A dragged checklist takes the target's place. Moving house onto Travel goes to index 0,
         // and later Travel (index 1) onto Shopping (index 2) moves Travel to the end.
         a.drag("Moving house", "Travel");
-        assertEquals("Moving house,Travel,Shopping,", names());
-        assertEquals(names(), saved("listname"));
+        order("Moving house,Travel,Shopping,");
         // While arranging, a tap does not open the checklist. After Done, dragging no longer
         // reorders.
         a.tap("Travel");
@@ -147,17 +157,17 @@
         a.tap("Done");
         a.find("Travel | 4 of 6 active");
         a.drag("Travel", "Moving house");
-        assertEquals("Moving house,Travel,Shopping,", names());
+        order("Moving house,Travel,Shopping,");
 
         menu(a, " Arrange");
         a.drag("Travel", "Shopping");
-        assertEquals("Moving house,Shopping,Travel,", saved("listname"));
+        order("Moving house,Shopping,Travel,");
         menu(a, " Arranging done");
         a.find("Travel | 4 of 6 active");
         menu(a, " New");
         a.back();
         a.launch();
-        assertEquals("Moving house,Shopping,Travel,", names());
+        order("Moving house,Shopping,Travel,");
     }
 
     @Test
